The screen for changing a QQ number or a WeChat ID treats typing the same way in both modes, and the value can only be saved by tapping the save button at the top. For a one-field form that is clumsy. Please bring up a numeric keyboard for a QQ number and a text keyboard without suggestions for a WeChat ID, and let the keyboard's done key save and close the screen just as the save button does. Values already filled in or pasted must not be altered, and callers must get the same results as today.

This screen edits one value, and the flag isQq decides whether that value is a QQ number or a WeChat ID. In onCreate the two modes already have separate branches, but all they do is set a title, set isWeixin in the WeChat case, and fill numberEdit from qqNumber or weixinNumber. Neither branch tells the keyboard what sort of value is coming, so the user gets the same keyboard for a run of digits as for a mixed identifier.

The second half of the need is in saving. The result is assembled inside the R.id.tv_right case of onClick, which then calls finish(). That code hangs off a click on one view, so someone who has just finished typing has to leave the keyboard and reach for the button. On a form with a single field, the done key is where the thumb already is, and it ought to mean the same thing.

The cause is simply that the save logic lives in the switch. It is also written twice there, once per mode, and the two copies differ only in the key passed to putExtra and in a flag assignment. A second trigger needs something to call, so I pull the logic into a private saveNumber() and let both the button and the keyboard use it. With one method there is no way for the two routes to drift apart.

I could have the keyboard callback fake a click on the button, or call onClick with the button view. I prefer not to. It ties the text field to a view in the title bar, and it also runs super.onClick(v), whose work is about clicks. What TaskActivity does there still has to be checked, but saving only needs the intent, the result code and finish(), and all three sit in the branch itself.

For the keyboard there are two calls to choose between, setInputType and setRawInputType. The first also installs a matching key listener, which for the number class refuses anything that is not a digit. That would quietly turn a keyboard preference into validation: a pasted value would lose its letters, and any character rule the field has from its layout would be replaced. setRawInputType only changes what the keyboard is told, which is all that is wanted here, so I use it in both branches.

In the QQ branch the type is TYPE_CLASS_NUMBER. In the WeChat branch it is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because an identifier is not a word and an automatic correction would silently damage it. The flag is a request, and a keyboard may ignore it, so I do not treat it as a guarantee. Neither type carries the multi-line flag, which matters because the platform hides the action key and offers a line break for multi-line text.

The done key itself comes from setImeOptions with IME_ACTION_DONE, plus an editor action listener. The listener reacts to that one action, calls saveNumber() and returns true. For any other action it returns false, so the platform carries on with its own handling. In particular, Enter on a hardware keyboard reaches such a listener with a different action id, and for both the press and the release. Leaving it alone avoids saving on a key that nobody asked to change.

Take QQ mode with 12345 in the field. Under the present code a tap on the button puts 12345 under "qqNumber", sets RESULT_OK and finishes, while nothing in that branch runs for a key on the keyboard. Under the new code the tap goes through saveNumber() and produces the same intent, and the done key produces it as well. In WeChat mode with abc_123 the same holds with the key "weixinNumber".

The empty field deserves a thought. Today an empty value still returns RESULT_OK, with an intent that holds no extra, so a caller can tell that nothing was entered by the missing key. I keep that rule, and the done key follows it too: pressing it on an empty field closes the screen with RESULT_OK and no extra. Making the keyboard stricter than the button would give the same form two meanings of saving, which is worse than a slightly easy exit.

Merging the two branches changes one structural detail. The present code calls setResult inside each mode's branch; the new method calls it once, after the extra is chosen. The WeChat branch of onCreate sets isWeixin whenever isQq is false, so one of the two always applies and RESULT_OK is set in every case in which it is set now. The assignments isQq = true and isWeixin = true at the end of the old branches only repeat what the conditions have just established, so they have no place in the method.

NewPersonInfoActivity opens this screen with two separate intents, one for the QQ number and one for the WeChat ID. Nothing it passes needs to change, and the result keys and the result code stay as they are. What a user arriving from there notices is the keyboard and the working done key. The top-of-file comment says that onClick builds the result, which stops being accurate, so I reword it to name both triggers and mention the keyboards.

One point needs a look on a device. setImeOptions replaces whatever options the layout gives the field, so if the layout sets an extra flag there, for example to avoid the full-screen editor in landscape, that flag has to be carried over. I think this is unlikely for so plain a field. How firmly a given keyboard honours the no-suggestions request is worth trying at the same time.

A test should start the activity in each mode and check the field's input type. It should then send IME_ACTION_DONE with a value and with an empty field, and compare the result code and extras with those from the button. It should also send another action and confirm that the activity is not finishing. Last, it should fill the QQ field with something like 12a45 and check that the text survives and comes back unchanged, since that is the behaviour a later switch to setInputType would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Edits either a QQ number or a WeChat ID and returns the value to the caller. The "isQq" extra
  * picks the mode, the title, and whether the "qqNumber" or the "weixinNumber" extra fills the
  * field. A TextWatcher shows or hides the clear icon depending on whether the field has text. On
- * save, onClick puts the entered value under the mode's key in the result intent, sets RESULT_OK
- * and finishes.
+ * save, either from the title bar or from the keyboard's done key, saveNumber puts the entered
+ * value under the mode's key in the result intent, sets RESULT_OK and finishes. The keyboard
+ * follows the mode too: digits for a QQ number, text without suggestions for a WeChat ID.
  */
 package com.zalbenix.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbenix.R;
 import com.zalbenix.base.TaskActivity;
@@ -55,6 +60,10 @@
         if (!isQq) {
             setTitle("修改微信号");
             isWeixin = true;
+            // An ID is not a dictionary word, so the keyboard is asked not to suggest or correct
+            // anything.
+            numberEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // The field is filled only from a non-empty value, so a missing or empty extra leaves
             // it blank.
             if (!TextUtils.isEmpty(weixinNumber)) {
@@ -62,6 +71,9 @@
             }
         } else {
             setTitle("修改QQ号");
+            // Only the keyboard changes here. The raw type installs no digit filter, so a value
+            // that is already in the field, or pasted into it, stays as it is.
+            numberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             if (!TextUtils.isEmpty(qqNumber)) {
                 numberEdit.setText(qqNumber);
             }
@@ -90,6 +102,39 @@
                 }
             }
         });
+        // The keyboard's done key saves exactly as the save button does.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every other action, such as Enter on a hardware keyboard, keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entered value to the caller under the current mode's key and closes the screen.
+     */
+    private void saveNumber() {
+        Intent intent = new Intent();
+        String number = numberEdit.getText().toString();
+        // Empty input still returns RESULT_OK, but without the extra, so the caller finds no key
+        // rather than an empty string.
+        if (!TextUtils.isEmpty(number)) {
+            if (isQq) {
+                intent.putExtra("qqNumber",number);
+            } else if (isWeixin) {
+                intent.putExtra("weixinNumber",number);
+            }
+        }
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -97,27 +142,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                if (isQq) {
-                    Intent intent = new Intent();
-                    String number = numberEdit.getText().toString();
-                    // Empty input still returns RESULT_OK, but without the extra, so the caller
-                    // finds no key rather than an empty string.
-                    if (!TextUtils.isEmpty(number)) {
-                        intent.putExtra("qqNumber",number);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    isQq = true;
-                } else if (isWeixin) {
-                    Intent intent = new Intent();
-                    String number = numberEdit.getText().toString();
-                    if (!TextUtils.isEmpty(number)) {
-                        intent.putExtra("weixinNumber",number);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    isWeixin = true;
-                }
-                // Runs after saving in either mode, closing the screen with the result just set.
-                finish();
+                saveNumber();
                 break;
             case R.id.iv_number_clear:
                 // Clearing the text fires the TextWatcher, which hides the clear icon.
